Writing details through `createDetails` ignores the keys the user already has. If a caller passes a map with a key the user already holds, that key is handed to the store to be created again. This probably leaves two values under one key, or makes the whole call fail. `changeDetail` already avoids this for a single pair, so the two entry points behave differently for the same data.

Writing details in bulk should behave like `changeDetail` does for one pair: keys the user already has get their value replaced, and only genuinely new keys are created.

The detail methods of this service have two ways to write a key/value pair, and they disagree. `changeDetail` first reads every detail the user holds through `getUserDetails`. It scans them for the key, then calls the session's `updateDetail` when the key is found and `createDetails` with a one-entry map when it is not. `createDetails` skips all of that and hands the caller's map straight to `usrLocal.createDetails`.

The session offers separate create and update operations, and `changeDetail` goes to the trouble of choosing between them. That strongly suggests that creating a key the user already holds is not an update in disguise. It probably either stores a second row under the same key or fails inside the session, which surfaces as a `DIFModelException` wrapped in `LDAPOperationException`. Either way, a caller who builds a map of the details they want and calls `createDetails` gets a wrong result as soon as one of those keys already exists.

Take a user who holds phone and email, and a call to `createDetails` with email=b and fax=2. Today the session is asked to create both email and fax. Afterwards the user probably has two email entries, or nothing was written at all. The intended outcome is simple: email now reads b, fax is added with 2, and phone is untouched.

Rather than copying the scan from `changeDetail` into `createDetails`, I want one private routine that both methods call. It takes the already-created session, the user id and a map of pairs. It reads the existing keys once and walks the map. Each key the user already holds goes to `updateDetail`. The rest are collected into a fresh `HashMap` and passed to the session's `createDetails` in one call. `changeDetail` then becomes a thin wrapper: it wraps its single pair in a one-entry map, as it already does for the create branch, and delegates. With one place deciding between update and create, the two public methods cannot drift apart again.

For the lookup I collect the existing keys into a `HashSet` instead of looping over the list for each key. With a map of several entries that avoids rescanning the list per key. It also removes a latent fault in today's loop, where `detail.getKey().equals(key)` throws a `NullPointerException` if a stored detail ever has a null key. `HashSet.contains` tolerates nulls on both sides. The comparison otherwise stays exactly what it was, plain string equality, so case and spacing still have to match.

One alternative would be to make `createDetails` reject a map containing an existing key. That would turn a silent data problem into an error, but callers would then have to read the details themselves first, which is exactly the work `changeDetail` already does internally. Another alternative is to call `updateDetail` for every key and fall back to creating on failure. That relies on how the session reacts to an absent key, which is unspecified, as the comment in `updateDetail` says. Reading the keys once and splitting the map is the approach the file already uses.

I deliberately leave `updateDetail` alone. Its comment says it makes no existence check and leaves an absent key to the session. That is a separate contract, and callers use it directly after `changeDetail` has created the key. Turning it into an upsert is not part of this fix.

The routine declares `DIFModelException` and `FinderException`. Both public methods already catch those and rethrow them as `LDAPOperationException`, so their signatures and exception behaviour do not change. The session is still created once per public call, in the same try block as before, and is passed down, so no extra session is opened.

There are a few edge cases. When every key in the map already exists, `newDetails` stays empty and I skip the create call entirely rather than send the session an empty map. An empty input map therefore results only in one read of the user's details and no write. A map mixing existing and new keys performs one `updateDetail` per existing key and then a single `createDetails` for the new ones.

The updates are not atomic with the create. That is no worse than today's `changeDetail`, which also reads and then writes in separate calls. If the user does not exist, `getUserDetails` probably raises `FinderException` or returns an empty list, exactly as `changeDetail` already experiences. For `changeDetail` itself the observable behaviour is unchanged for every key the user does or does not hold.

Some comments need to follow along. The class comment says `changeDetail` picks `updateDetail` or `createDetails` depending on whether the key exists, and it should now say that both `changeDetail` and `createDetails` do so. The Javadoc of `createDetails` should mention that existing keys are updated, and its inline comment about passing the map straight through becomes false. The block of comments inside `changeDetail` about the loop and the one-entry map moves into the shared routine in a condensed form. Two imports are needed, `HashSet` and `Map`.

A test should pin down the motivating case. Create a detail floor=2, call `createDetails` with floor=3 and a new key, then read `getDetails`. There should be exactly one floor entry with value 3, plus the new key. A second case should call `changeDetail` on an absent key and then on the same key, and check that there is one entry holding the last value.

@@ -4,13 +4,15 @@
  * it. It converts UserData, UserBMPData or UserDetailData into IMUser or IMUserDetail, and
  * rethrows checked EJB, naming and model exceptions as LDAPOperationException. Passwords pass
  * through CryptoUtil: encrypted for the login match and decrypted with KEY_STRING for
- * getUserPassword. getByDetails reuses getById for each match, and changeDetail picks updateDetail
- * or createDetails on the session depending on whether the key exists.
+ * getUserPassword. getByDetails reuses getById for each match, and changeDetail and createDetails
+ * both update the keys the user already holds and create only the keys that are new.
  */
 package modules.identitymanager.implementation.difdirectory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -85,27 +87,11 @@
 		try {
 			UserGroupSessionLocal usrLocal = UserGroupSessionUtil.getLocalHome()
 					.create();
-			// Reads all existing details of the user to learn whether key is already present.
-			ArrayList<UserDetailData> details = usrLocal.getUserDetails(userId);
-			Boolean keyExists = false;
-			// The loop keeps going after a match, and the flag only ever turns from false to true;
-			// keys are compared with equals, so case and spacing must match exactly.
-			for(UserDetailData detail:details)
-				if(detail.getKey().equals(key))
-					keyExists = true;
-
-			// Example: with stored keys phone and email, key "email" updates that value, while key
-			// "fax" creates a new detail, so the session is asked to update only keys it holds and
-			// to create only new ones.
-			if(keyExists)
-				usrLocal.updateDetail(userId, key, value);
-			else
-			{
-				// createDetails takes a map, so the single pair is wrapped in a one-entry map.
-				HashMap<String,String> newDetails = new HashMap<String, String>();
-				newDetails.put(key, value);
-				usrLocal.createDetails(userId, newDetails);
-			}
+			// The single pair is wrapped in a one-entry map and written like any batch: its value
+			// is updated when the user already holds key, and created otherwise.
+			HashMap<String,String> detail = new HashMap<String, String>();
+			detail.put(key, value);
+			writeDetails(usrLocal, userId, detail);
 		} catch (CreateException e) {
 			throw new LDAPOperationException(e);
 		} catch (NamingException e) {
@@ -179,7 +165,7 @@
 	}
 
 	/**
-	 * Creates the details.
+	 * Creates the details, updating instead the keys the user already holds.
 	 *
 	 * @param userId the user id
 	 * @param details the details
@@ -190,8 +176,8 @@
 		try {
 			UserGroupSessionLocal usrLocal = UserGroupSessionUtil.getLocalHome()
 					.create();
-			// Passes the caller's map straight to the session.
-			usrLocal.createDetails(userId, details);
+			// Keys the user already holds are updated rather than created a second time.
+			writeDetails(usrLocal, userId, details);
 		} catch (CreateException e) {
 			throw new LDAPOperationException(e);
 
@@ -206,6 +192,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the given details for a user, updating the keys the user already holds and creating
+	 * the remaining ones in a single call.
+	 *
+	 * @param usrLocal the session to use
+	 * @param userId the user id
+	 * @param details the details to write
+	 * @throws DIFModelException the DIF model exception
+	 * @throws FinderException the finder exception
+	 */
+	private void writeDetails(UserGroupSessionLocal usrLocal, Long userId, Map<String,String> details) throws DIFModelException, FinderException
+	{
+		// Collects the keys already stored for the user; keys are compared with equals, so case
+		// and spacing must match exactly, and the set also tolerates a null key.
+		HashSet<String> existingKeys = new HashSet<String>();
+		for(UserDetailData detail : usrLocal.getUserDetails(userId))
+			existingKeys.add(detail.getKey());
+
+		// Keys the user already holds are updated in place; only the others are gathered for
+		// creation, so a key never ends up stored twice for the same user.
+		HashMap<String,String> newDetails = new HashMap<String, String>();
+		for(Map.Entry<String,String> entry : details.entrySet())
+		{
+			if(existingKeys.contains(entry.getKey()))
+				usrLocal.updateDetail(userId, entry.getKey(), entry.getValue());
+			else
+				newDetails.put(entry.getKey(), entry.getValue());
+		}
+
+		// Example: with stored keys phone and email, the pairs email and fax update email and
+		// create fax; nothing is created when every key already exists.
+		if(!newDetails.isEmpty())
+			usrLocal.createDetails(userId, newDetails);
+	}
+
 	/**
 	 * Gets the by details.
 	 *
